In the drawer menu, tapping the profile header asks for the Profile route and then waits for the drawer to finish closing. During that wait the header and the menu rows still react to taps. A quick double tap therefore requests the same destination twice, and a tap on the header followed by a tap on a row requests two destinations. One visit to the menu should lead to one destination: while an earlier tap is still being handled, further taps on the header or any row should do nothing. Once handling ends, even if closing was interrupted, taps should work again.

The header's onClick prints a message, then launches a coroutine in coroutineScope. That coroutine calls NavigationViewModel.shared.navigateTo with MenuNavigationItem.Profile.name and then calls drawerState.close(). As the comment there says, close() suspends until the drawer has closed, so the coroutine lives as long as the closing does. Nothing in onClick looks at whether such a coroutine is already running.

The rows have the same gap. Each row's clickable passes the tap straight to model.onMenuTapped with the nav controller, the item, the same coroutineScope and the same drawerState. Whatever the header or another row has just started plays no part in that call. The menu stays on screen while the drawer slides away, so its header and rows can still be tapped during that time.

Take a double tap on the header. Under the present lines the first tap launches a coroutine that requests Profile and suspends in close(). The second tap launches another coroutine, which requests Profile again and calls close() again, so there are two navigation requests for one intention. Whether the second request leaves a duplicate Profile entry on the back stack depends on how navigateTo treats a repeated route, which I still have to check. The menu should not rely on that either way.

A header tap followed quickly by a row tap is worse, because the two destinations differ. Today the header's coroutine requests Profile, and the row tap still calls model.onMenuTapped for its own item while the drawer is closing. A guard against repeated routes inside the navigation code would not help here, since the two routes are not the same. The rule has to sit in the menu, where both kinds of tap arrive.

The useful fact is that the header and the rows already share one CoroutineScope. The header launches its work there, and onMenuTapped receives that scope, presumably so that it can close the drawer in it. The scope's Job therefore already knows whether an earlier tap is still being handled: it has an active child for as long as that coroutine runs. I can ask it directly and need no second piece of state that could drift away from the truth.

I considered a remembered boolean that is set on tap and cleared afterwards. It works for the header, where a finally block could clear it, but not for the rows, because MenuList does not learn when the work behind onMenuTapped ends. If some item does not close the drawer at all, the flag would stay set and the menu would go dead. Asking the Job avoids this: if onMenuTapped launches nothing in the scope, there is no active child and the next tap goes through as it does today.

I also considered asking drawerState whether it is open or animating. An animation check has a gap between the tap and the moment the launched coroutine actually starts the animation, and two fingers lifted together could fall into it. It would also block taps while the drawer is still opening unless I separated the two directions. A coroutine started with launch is active as soon as launch returns, so the Job check has no such gap, and an opening drawer does not count as a tap in progress.

So I add a small private extension on CoroutineScope, handleMenuTap, which takes the action and returns without running it when isHandlingMenuTap is true. That second function looks through coroutineContext.job.children for a child that is active. The header wraps its print and its launch in handleMenuTap, and each row wraps its onMenuTapped call the same way. The order inside the header's coroutine stays as it is: navigation first, then close().

With the new lines, the double tap on the header gives one request. The first tap finds no active child and launches the coroutine; the second finds that coroutine suspended in close() and returns. For header then row, Profile is requested and the row's onMenuTapped is never called, so the first tap wins. An ignored tap also prints no "clicked on user profile" message, which is right, because the message then corresponds to a tap that was acted on.

Interruption needs care. If the user catches the drawer and drags it back while it is closing, close() probably ends with a cancellation, and the launched coroutine ends with it. Its Job is then no longer active, so the header and rows accept taps again without any explicit reset. If MenuList leaves composition, the scope is cancelled, as the existing comment says, and nothing needs cleaning up.

One assumption remains for the rows. A row tap followed by another tap is only suppressed if onMenuTapped launches its closing work in the scope it is given, which it probably does, since it takes both the scope and drawerState. I should confirm that, and also that it never starts a coroutine there that is meant to run on indefinitely, because that would keep the menu blocked. The comment on coroutineScope has to state this sharing, and the description at the top of the file should mention that taps are ignored in the meantime.

A Compose UI test should place MenuList in an open drawer and hold the animation clock. Two clicks on the header should produce one navigation to Profile, and a header click followed by a row click should not reach the row's destination. After the clock has advanced until the drawer is closed and the drawer has been opened again, a row click should navigate normally. A last case should interrupt the closing and check that the next tap is accepted, since that is where a hand-kept flag would most easily go wrong.

@@ -2,9 +2,11 @@
  * Builds the navigation drawer's menu as a lazy column with a tappable profile header, then a card
  * of menu rows supplied by a MenuViewModel for the given type. Tapping the header opens the
  * Profile route and then closes the drawer, inside a coroutine from the composition's scope. Row
- * taps go to the view model along with the same nav controller, scope and drawer state. The header
- * and its picture each read the current-user view model, and show placeholder text or a default
- * icon when it or its fields are null.
+ * taps go to the view model along with the same nav controller, scope and drawer state. While a
+ * coroutine started by an earlier tap is still running in that scope, further taps on the header
+ * or the rows are ignored, so that one visit to the menu leads to one destination. The header and
+ * its picture each read the current-user view model, and show placeholder text or a default icon
+ * when it or its fields are null.
  */
 package com.mibenia.composetemplate.view.ui.Drawer.Menu
 
@@ -40,6 +42,8 @@
 import com.mibenia.composetemplate.view.ui.navigation.NavigationViewModel
 import com.mibenia.composetemplate.view.ui.navigation.screens.home.rememberCurrentUserViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -49,7 +53,8 @@
     // different type later keeps the first one.
     val model = remember { MenuViewModel(type) }
     // drawerState.close() suspends, so it needs a scope; this one is cancelled when MenuList
-    // leaves composition.
+    // leaves composition. The header and the rows share it, so a coroutine still running in it
+    // means that an earlier tap is still being handled. Launch nothing else in this scope.
     val coroutineScope = rememberCoroutineScope()
 
     LazyColumn {
@@ -57,12 +62,15 @@
 
             ProfileItemPlaceholder(
                 onClick = {
-                    SafePrint("clicked on user profile")
-                    coroutineScope.launch {
-                        // Navigation is requested first, then close() suspends until the drawer
-                        // has closed.
-                        NavigationViewModel.shared.navigateTo(navController, MenuNavigationItem.Profile.name)
-                        drawerState.close()
+                    coroutineScope.handleMenuTap {
+                        SafePrint("clicked on user profile")
+                        coroutineScope.launch {
+                            // Navigation is requested first, then close() suspends until the
+                            // drawer has closed. Until then this coroutine stays active and
+                            // handleMenuTap ignores further taps.
+                            NavigationViewModel.shared.navigateTo(navController, MenuNavigationItem.Profile.name)
+                            drawerState.close()
+                        }
                     }
                 }
             )
@@ -75,10 +83,15 @@
                     Divider()
                     // Padding comes before clickable, so the 8dp margin lies outside the tappable
                     // area.
-                    Row(modifier = Modifier.padding(8.dp).clickable {
-                        model.onMenuTapped(navController, item, coroutineScope, drawerState)
-                    }, verticalAlignment = Alignment.CenterVertically
-
+                    Row(
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .clickable {
+                                coroutineScope.handleMenuTap {
+                                    model.onMenuTapped(navController, item, coroutineScope, drawerState)
+                                }
+                            },
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The content description uses the item's name, not its displayed title.
                         Icon(
@@ -95,6 +108,22 @@
             }
         }
     }
+}
+
+// Runs the action for a tap on the header or on a menu row, unless an earlier tap is still being
+// handled in this scope. In that case the tap is dropped, not queued, so the first tap wins.
+private fun CoroutineScope.handleMenuTap(action: () -> Unit) {
+    if (isHandlingMenuTap()) {
+        return
+    }
+    action()
+}
+
+// A launched coroutine is an active child of the scope's Job from the moment launch returns until
+// it completes or is cancelled. An interrupted close() therefore makes the menu tappable again
+// without any flag to reset.
+private fun CoroutineScope.isHandlingMenuTap(): Boolean {
+    return coroutineContext.job.children.any { it.isActive }
 }
 
 @Composable
